Only cows, sheep, chickens, pigs, parrots and pandas can be fed for a drop today. Rabbits and foxes are ignored. A rabbit offered a carrot or a dandelion, or a fox offered sweet berries, takes nothing and drops nothing, even though both are ordinary animals players can feed in this game version. Players will expect these animals to work like the others.

Rabbits should accept carrots, golden carrots or dandelions, and foxes should accept sweet berries. Each should follow the existing rules:
- one item is taken
- the named drop comes after the usual random delay
- an animal that is still waiting cannot be fed again

feedAnimal is a chain of independent if blocks. Each block pairs an entity type with the food it accepts: Cow or Sheep with WHEAT, Chicken with WHEAT_SEEDS, Pig with CARROT, Parrot with one of four seed materials, and Panda with BAMBOO. A block runs only when the clicked entity is that type, the held item is the right material, and the entity's UUID is not already in fed. It then adds the UUID, schedules givePoop with a delay of (int)(Math.random() * 180) + 60 ticks, and takes one item from the main hand. The delayed task drops the item and then removes the UUID. Any other animal or food falls through every block and the event is left untouched.

The gap is simply that rabbits and foxes have no block. Right-clicking a rabbit with a carrot fails the Pig check, the only one that looks at CARROT, so nothing happens. A fox with sweet berries matches nothing at all. Both animals exist in the API this handler targets, and SWEET_BERRIES and the fox are part of this very release.

One option the code suggests is to widen an existing block, for example turning the pig test into "Pig or Rabbit" as cows and sheep already share a branch. That only fits when the two animals take exactly the same food. Rabbits also take golden carrots and dandelions, which pigs should not accept. So I give rabbits their own block. Its material test is a bracketed group of three comparisons, the same shape the parrot block uses for its four seeds, so the fed check still applies to every food. Foxes get a plain single-food block like the panda one.

I also considered collapsing all branches into a lookup from entity class to accepted materials. That would shorten the method, but it would rewrite every existing branch for what is really a two-animal addition. I keep the established copy-per-branch pattern so the new blocks read exactly like their neighbours. They also keep the same scheduling expression, the same deprecated getItemInHand read and the same null-on-empty handling of the main hand.

The new blocks go after the panda block. The panda comment says that once one branch has run, its UUID makes every later fed check fail, so one call consumes at most one item. That holds for the two new blocks as well, since they also test fed. In any case, no entity can be both a Rabbit and a Pig, or both a Fox and anything else listed, so the instanceof tests never overlap. The Fox and Rabbit imports sit in alphabetical order with the other entity imports. The method's Javadoc currently says "five branches" and lists the foods, so it needs to name seven branches and the two new pairings. The file header calls them "farm animals", which no longer fits foxes, so I drop "farm" there.

Two examples, with a carrot stack of 3. A rabbit clicked with it today gets nothing and the stack stays at 3. With the new block, the rabbit's UUID goes into fed and the stack becomes 2. Between 60 and 239 ticks later, cocoa beans with the configured name drop at the rabbit's position and the burp sound plays. With Math.random() = 0.5 that is 150 ticks. A fox clicked with a single sweet berry follows the same path: the stack's amount reaches 0 and the slot is set to null. A pig clicked with a dandelion, or a fox clicked with wheat, still matches no block and changes nothing.

Edge cases mirror the existing branches. A second right-click on the same rabbit during the delay sees its UUID in fed, skips the block and takes no second item. The closure rereads the entity from the event when it fires, exactly as the other branches do, so a rabbit that hops away drops at its new position. givePoop is untouched, so the name prefix rule and the min and max amount range stay as they are.

A test should cover four cases. A rabbit fed with each of its three foods should lose one item and schedule a drop. A fox should react only to sweet berries. A rabbit clicked twice in quick succession should cost exactly one item. The existing pig-and-carrot case should still behave as before.

@@ -1,5 +1,5 @@
 /*
- * Lets fed farm animals drop a named item after a delay, and lets that same named item instantly
+ * Lets fed animals drop a named item after a delay, and lets that same named item instantly
  * grow the sapling or crop it is used on, using 1.14 block and material names. feedAnimal checks
  * the clicked animal and the food in hand, records the animal's UUID in the caller's fed list,
  * takes one food item and schedules givePoop. givePoop drops cocoa beans renamed to the configured
@@ -25,10 +25,12 @@
 import org.bukkit.World;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
+import org.bukkit.entity.Fox;
 import org.bukkit.entity.Panda;
 import org.bukkit.entity.Parrot;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -44,9 +46,10 @@
 public class Version1_14 implements VersionHandler {
 
     /**
-     * Each of the five branches pairs one animal kind with its food: wheat for cows and sheep,
-     * wheat seeds for chickens, carrots for pigs, any of four seed kinds for parrots, and bamboo
-     * for pandas. A branch runs only if the animal's UUID is not already in fed, so an animal
+     * Each of the seven branches pairs one animal kind with its food: wheat for cows and sheep,
+     * wheat seeds for chickens, carrots for pigs, any of four seed kinds for parrots, bamboo for
+     * pandas, carrots, golden carrots or dandelions for rabbits, and sweet berries for foxes. A
+     * branch runs only if the animal's UUID is not already in fed, so an animal
      * waiting for its drop ignores further feeding and nothing is taken from the player here. A
      * call that matches no branch changes nothing. min and max are passed unchanged to givePoop.
      */
@@ -125,6 +128,36 @@
         // Pandas take bamboo. The branches are separate ifs, but once one branch has run, the UUID
         // it added makes every later fed check fail, so one call consumes at most one item.
         if(e.getRightClicked() instanceof Panda && e.getPlayer().getItemInHand().getType() == Material.BAMBOO && !(fed.contains(e.getRightClicked().getUniqueId()))){
+            fed.add(e.getRightClicked().getUniqueId());
+            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                public void run() {
+                    givePoop(e, poopName, min, max);
+                    fed.remove(e.getRightClicked().getUniqueId());
+                }
+            }, (int) (1 * Math.random() * 180) + 60);
+            e.getPlayer().getInventory().getItemInMainHand().setAmount(e.getPlayer().getInventory().getItemInMainHand().getAmount() - 1);
+            if (e.getPlayer().getInventory().getItemInMainHand().getAmount() <= 0) {
+                e.getPlayer().getInventory().setItemInMainHand(null);
+            }
+        }
+        // Rabbits accept carrots, golden carrots or dandelions; as with parrots, the food tests sit
+        // in their own brackets so the fed check applies to all of them.
+        if (e.getRightClicked() instanceof Rabbit && (e.getPlayer().getItemInHand().getType() == Material.CARROT || e.getPlayer().getItemInHand().getType() == Material.GOLDEN_CARROT
+                || e.getPlayer().getItemInHand().getType() == Material.DANDELION) && !(fed.contains(e.getRightClicked().getUniqueId()))) {
+            fed.add(e.getRightClicked().getUniqueId());
+            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                public void run() {
+                    givePoop(e, poopName, min, max);
+                    fed.remove(e.getRightClicked().getUniqueId());
+                }
+            }, (int) (1 * Math.random() * 180) + 60);
+            e.getPlayer().getInventory().getItemInMainHand().setAmount(e.getPlayer().getInventory().getItemInMainHand().getAmount() - 1);
+            if (e.getPlayer().getInventory().getItemInMainHand().getAmount() <= 0) {
+                e.getPlayer().getInventory().setItemInMainHand(null);
+            }
+        }
+        // Foxes take sweet berries, handled exactly like the single-food branches above.
+        if(e.getRightClicked() instanceof Fox && e.getPlayer().getItemInHand().getType() == Material.SWEET_BERRIES && !(fed.contains(e.getRightClicked().getUniqueId()))){
             fed.add(e.getRightClicked().getUniqueId());
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 public void run() {
